When a download step fails because a group is missing, fails custom validation or cannot be removed, the error does not say clearly which group it was. The validation error names no group at all. Each of these errors should identify the group by name and owner.

Three failures are raised for a group key, and they do not all say the same amount about it. The GROUP_NOT_FOUND_ERROR message ends in the group name. The IOException for a failed pending removal also ends in the group name. The CUSTOM_FILEGROUP_VALIDATION_FAILED exception uses the code's own name() as its message, so it repeats the code and says nothing about the group. In every case the GroupKey is already at hand in second. A key also carries an owner, so a bare name is probably ambiguous when two owners use the same one.

I want one small private helper that turns a GroupKey into text, used by all three messages, so they cannot drift apart again. Extending each concat chain in place would repeat the same cast and quoting three times. The log call in the removal branch also prints the account, but I leave that out of the exceptions: they travel further up the chain than a log line, and an account is probably something to keep out of them. The `; owner: '...'` form follows the punctuation that log line already uses.

Take a key with groupName "maps" and owner "com.example.app". A rejected validation gives "CUSTOM_FILEGROUP_VALIDATION_FAILED" today and will give "CUSTOM_FILEGROUP_VALIDATION_FAILED: maps; owner: 'com.example.app'". A missing group gives "Nothing to download for file group: maps" today and will have "; owner: 'com.example.app'" after it. With a null or empty owner the suffix is dropped, so the missing-group text stays exactly as it is now. A null group name still prints as "null", because the helper keeps String.valueOf.

Result codes and exception types stay the same, and each message still starts with its present text, so only code that compares a whole message or relies on how it ends would notice. The validation branch now reads the key in second, which the removal-failure branch beside it already does. A test should pin all three messages with an owner set, and at least one with an empty owner.

@@ -46,6 +46,17 @@
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Names a group for a failure message: its name and, when the key has one, its owner, so that
+    * groups with the same name but different owners can be told apart.
+    */
+   private static String describeGroup(GroupKey groupKey) {
+      String groupName = String.valueOf(groupKey.groupName);
+      String owner = groupKey.owner;
+      return owner == null || owner.isEmpty() ? groupName : groupName + "; owner: '" + owner + "'";
+   }
+
    @Override
    public final ListenableFuture apply(Object input) throws IOException, InterruptedException, ExecutionException,
          RequestAbortedException, SyncStepException, ConfigLoadException, StoreReadException, StoreWriteException,
@@ -102,7 +113,7 @@
                ExceptionBuilder builder = FileGroupDownloadException.builder();
                builder.code = DownloadResultCode.GROUP_NOT_FOUND_ERROR;
                builder.message = "Nothing to download for file group: "
-                       .concat(String.valueOf(((GroupKey) this.second).groupName));
+                       .concat(describeGroup((GroupKey) this.second));
                return FutureHelper.immediateFailure(builder.build());
             } else {
                ((AtomicReference) this.first).set(group);
@@ -128,11 +139,14 @@
             if (!succeeded) {
                MddLog.logFailure("%s: Failed to remove pending version for group: '%s'; account: '%s'", new Object[]{"FileGroupManager", ((GroupKey) this.second).groupName, ((GroupKey) this.second).account});
                ((EventLogger) ((FileGroupManager) this.first).eventLogger).logEvent(1036);
-               return FutureHelper.immediateFailure(new IOException("Failed to remove pending group: ".concat(String.valueOf(((GroupKey) this.second).groupName))));
+               return FutureHelper.immediateFailure(new IOException("Failed to remove pending group: ".concat(describeGroup((GroupKey) this.second))));
             } else {
                ExceptionBuilder builder = FileGroupDownloadException.builder();
                builder.code = DownloadResultCode.CUSTOM_FILEGROUP_VALIDATION_FAILED;
-               builder.message = DownloadResultCode.CUSTOM_FILEGROUP_VALIDATION_FAILED.name();
+               // The code name stays at the front of the message, followed by the rejected group.
+               builder.message = DownloadResultCode.CUSTOM_FILEGROUP_VALIDATION_FAILED.name()
+                       .concat(": ")
+                       .concat(describeGroup((GroupKey) this.second));
                return FutureHelper.immediateFailure(builder.build());
             }
          }
